Baby tags go wrong when a position is below zero. In pregnancy mode, a reminder position of -1 is treated as a weekly reminder, so the item's own key is lost and "0周提醒" appears in its place; -8 even gives "-1周提醒". A negative list position gets no tag colour at all, which leaves white key text with colour value 0 behind it. Items at negative reminder positions should keep their own key, and negative list positions should take one of the five tag colours in the usual rotation. Results for zero and positive positions must stay exactly as they are.

Two integers steer this label, and both are handled with a remainder that only behaves for values of zero and up. `remindPosition` decides whether the key is swapped for a week reminder, and `position` decides which of the five tag colours is used. Below zero each goes wrong in its own way, but the cause is the same: the remainder arithmetic was written with non-negative positions in mind and nothing holds it to that.

The reminder side is the more likely one to matter. The test is `remindPosition == 0 || (remindPosition + 1) % 7 == 0`. For -1 the second half computes 0 % 7, which is 0, so the test passes. The week number is then (-1 + 1) / 7, again 0, and the key becomes "0周提醒". For -8 it is -7 % 7, also 0, and the week number is -1, so the text reads "-1周提醒". Neither is a reminder anybody would want to read, and the real key of the item is gone.

The value -1 is not far-fetched. The home knowledge module passes its module position minus one as the reminder position, so an item at position 0 arrives here as -1. Whether such an item can sit at 0 while pregnancy mode is on depends on how that module is laid out, and that still has to be checked. The helper should give a sensible answer either way, since the subtraction makes -1 the first value to expect below the normal range.

The colour side fails through the sign of the remainder. In Java `position % 5` takes the sign of the dividend, so -1 gives -1 and -7 gives -2. No case matches those, the switch drops to `default`, and the colour is 0, which is fully transparent. Just before that, the key range is given a white foreground. The rounded span probably paints its background with the colour it receives, so the key would end up as white text on nothing, close to unreadable on a light screen. Only negative multiples of five happen to land on a real colour.

For the reminder I reject negative positions before the remainder is considered. I put the whole rule into a small private predicate, `isWeekReminder`, so the sign check sits next to the arithmetic it protects and the comment about which positions qualify describes exactly that code. The alternative of shifting the position into range, as I do for colours, would be wrong here: a position before the start belongs to no week, so there is no week number to show and the item's own key is the right text.

I leave position 0 alone. It yields 1 / 7 = 0 and so the text "0周提醒", which looks odd, but the condition names 0 explicitly, so somebody wanted a reminder there. Changing its wording is a product decision, not part of this fix. What matters is that -1 stops borrowing the same text by accident.

For the colour I want negative positions to continue the rotation instead of falling out of it. The index is the remainder, with the number of colours added when it is negative. That makes -1 the fifth colour, -2 the fourth and -5 the first, so neighbouring items still differ across zero. Clamping everything below zero to the first colour would also be visible, but it would give -1 and 0 the same tag and break the alternation the cycle exists for. `Math.floorMod` would say this in one call, but it is not available on older Android versions, and a two-line adjustment is not worth that dependency.

Keeping the switch and only normalising its operand would work as well. It would however leave a `default` branch that can never run and yet must still assign the transparent 0 to satisfy the compiler, which is the very value I want to get rid of. With the five resources in an array, the cycle length comes from the array itself, and every index the calculation can produce has a colour. The lookup still goes through `ContextCompat.getColor` with the same context, and it happens at the same point, when a tag is being styled.

The local variable is called `textColorResId`, although it holds a resolved colour and not a resource id. Now that real resource ids live in the array, that name would mislead, so the local becomes `tagColor`. The signature of `buildBabyTagText` does not move, so callers compile as they are, and I document there what the two positions mean below zero.

Taking one call through: key "A", value "B", `position` -1, pregnancy mode on, `remindPosition` -1. Today the text is "0周提醒 B" and the span receives colour 0. Afterwards the text is "A B" and the span receives the colour of `home_suggestion_pregnancy_baby_tag_position_4`. With `position` 7 and `remindPosition` 13 both give "2周提醒 B" and the colour for position 2, because 7 % 5 is 2 and 14 / 7 is 2.

A test should pin the key text for reminder positions -8, -1, 0, 5, 6 and 13 in pregnancy mode, with only 0, 6 and 13 replaced, and -1 outside pregnancy mode, where the key stays as it already does. For colours it should cover -6, -5, -1, 0, 4 and 5, expecting resources 4, 0, 4, 0, 4 and 0. Extreme values need no special care: a remainder by five always lies between -4 and 4, so one addition is enough to bring it into the array.

@@ -3,7 +3,8 @@
  * tag in front of the plain value. A blank key returns the value alone, and a blank value leaves
  * the key unstyled. In pregnancy mode, some reminder positions replace the key with a
  * week-reminder text. The tag colour cycles through five colour resources by list position, and a
- * skin colour is also passed to the rounded span.
+ * skin colour is also passed to the rounded span. Negative list positions continue the same colour
+ * cycle, and negative reminder positions always keep the key.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.utils;
 
@@ -23,8 +24,20 @@
 
 public class BabyTagSpanHelper {
 
+    // The tag colours in the order in which they repeat along the list.
+    private static final int[] TAG_COLOR_RES_IDS = {
+            R.color.home_suggestion_pregnancy_baby_tag_position_0,
+            R.color.home_suggestion_pregnancy_baby_tag_position_1,
+            R.color.home_suggestion_pregnancy_baby_tag_position_2,
+            R.color.home_suggestion_pregnancy_baby_tag_position_3,
+            R.color.home_suggestion_pregnancy_baby_tag_position_4
+    };
+
     /**
      * 转换成 SpannableString
+     *
+     * @param position       list position that picks the tag colour, may be negative
+     * @param remindPosition position that picks the week reminder, a negative one has no reminder
      */
     public static SpannableString buildBabyTagText(String tagKey, String tagValue, int position, boolean isPregnancy,
             int remindPosition) {
@@ -34,10 +47,10 @@
         }
         final int fontSize = 11;
 
-        // Only reminder positions 0, 6, 13, 20 and so on pass this test, and the week number uses
-        // integer division. For example, remindPosition 13 gives (13 + 1) / 7 = 2, so the key
-        // becomes "2周提醒". Position 0 gives 1 / 7 = 0, so the key becomes "0周提醒".
-        if (isPregnancy && (remindPosition == 0 || (remindPosition + 1) % 7 == 0)) {
+        // The week number uses integer division. For example, remindPosition 13 gives
+        // (13 + 1) / 7 = 2, so the key becomes "2周提醒". Position 0 gives 1 / 7 = 0, so the key
+        // becomes "0周提醒".
+        if (isPregnancy && isWeekReminder(remindPosition)) {
             tagKey = StringUtils.concat((remindPosition + 1) / 7, "周提醒");
         }
 
@@ -62,40 +75,12 @@
             spannableString
                     .setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int textColorResId;
-            // The five colours repeat every five positions, so position 7 uses the colour for 2. A
-            // negative position gives a negative remainder and falls to the default colour value
-            // 0.
-            switch (position % 5) {
-                case 0:
-                    textColorResId = ContextCompat.getColor(AppContext.getContext(),
-                            R.color.home_suggestion_pregnancy_baby_tag_position_0);
-                    break;
-                case 1:
-                    textColorResId = ContextCompat.getColor(AppContext.getContext(),
-                            R.color.home_suggestion_pregnancy_baby_tag_position_1);
-                    break;
-                case 2:
-                    textColorResId = ContextCompat.getColor(AppContext.getContext(),
-                            R.color.home_suggestion_pregnancy_baby_tag_position_2);
-                    break;
-                case 3:
-                    textColorResId = ContextCompat.getColor(AppContext.getContext(),
-                            R.color.home_suggestion_pregnancy_baby_tag_position_3);
-                    break;
-                case 4:
-                    textColorResId = ContextCompat.getColor(AppContext.getContext(),
-                            R.color.home_suggestion_pregnancy_baby_tag_position_4);
-                    break;
-                default:
-                    textColorResId = 0;
-                    break;
-            }
+            final int tagColor = getTagColor(position);
             // The rounded background span covers the same range as the size and white text spans,
             // so all three style exactly the key.
             spannableString.setSpan(
                     new RoundedTagSpan(AppContext.getContext(),
-                            textColorResId,
+                            tagColor,
                             SkinManager.getInstance().getColor(R.color.white_an)),
                     start,
                     end,
@@ -105,4 +90,25 @@
 
         return spannableString;
     }
+
+    /**
+     * Only positions 0, 6, 13, 20 and so on carry a week reminder. The sign is checked first,
+     * because -1 and -8 would pass the remainder test too.
+     */
+    private static boolean isWeekReminder(int remindPosition) {
+        return remindPosition >= 0 && (remindPosition == 0 || (remindPosition + 1) % 7 == 0);
+    }
+
+    /**
+     * The colours repeat along the list, so position 7 uses the colour for 2 and position -1 the
+     * colour for 4.
+     */
+    private static int getTagColor(int position) {
+        int index = position % TAG_COLOR_RES_IDS.length;
+        // The remainder of a negative position is negative or zero.
+        if (index < 0) {
+            index += TAG_COLOR_RES_IDS.length;
+        }
+        return ContextCompat.getColor(AppContext.getContext(), TAG_COLOR_RES_IDS[index]);
+    }
 }
